When a request fails, the log says almost nothing useful. A failure without a response logs only the exception's message, with no stack trace or type, plus a filler line about the code being set to 500. An unsuccessful response logs just "Response is not successful", with no status code, status text or endpoint. An unreadable error body gets a guessed reason. Failures need to be traceable from the log alone: which endpoint, which status, and where the caller's error text came from. The caller-facing code, body and message must not change.

The class reduces every network outcome to a code, an optional body and an optional error message, and it is the one place every call passes through. Both call adapters post the result of one of its two constructors. That makes it the natural place to log a failure well enough to diagnose it. Today it does that poorly.

The Throwable constructor logs `error.getMessage()` and then the fixed line "Error code initialize to 500". The stack trace is dropped, and so is the exception type. A `SocketTimeoutException("timeout")` logs as "error message: timeout", and a parse failure with a null message logs as "error message: null". Both are then shown to the user as the same check-your-connection string. I want the throwable passed to Timber so the cause chain is kept, with the simple class name in the text. I also want to replace the filler line with a note on whether the failure is an `IOException`. That matters because the user always sees the connection message, even when the real problem is probably a converter or programming error that has nothing to do with connectivity. A warning for I/O failures and an error for everything else makes that mismatch visible in the log. `IOException` is already imported.

In the Response constructor, the unsuccessful branch logs a bare "Response is not successful". The code is already in `code`, the status text is `response.message()`, and Retrofit's `response.raw().request()` knows the method and URL. I'll add a small private static helper that formats the method and the encoded path. I deliberately leave out the query string, because it can carry tokens or user data that do not belong in a log. The helper returns a placeholder if `raw()` comes back null, for example from a mocked response in a test. It needs one new import, `okhttp3.Request`, next to the existing `ResponseBody` import.

The catch around `errorBody.string()` currently guesses "probably because errorBody is so long". Nothing in the code supports that. An `IOException` there is just a failed read of the stream. I'll say that plainly and include the code and request. I'll also rename the variable from `ignored`, since it is used. Behaviour is unchanged: `message` stays null and the fallback applies.

The fallback line picks between the error body text and the status message silently. When a caller shows "Not Found" instead of the server's JSON error, nobody can tell from the log whether the body was empty, blank or unreadable. I'll compute `hasErrorText` as `message != null && message.trim().length() != 0`, which is exactly the negation of the present condition. `errorMessage` then gets the same value in every case. I'll log at debug level when the body text is used, with only its length, because the body may contain user data. When it falls back, I'll log a warning with the status message. The comment above the line stays accurate.

On the success path, the existing comment already notes that the body may be null, for example on a 204. A debug line for a successful response without a body, with the code and request, helps explain an empty screen on a 200 where the converter produced nothing. It costs nothing when the body is present. Debug level keeps it out of release logs if the planted tree filters by priority, which is probably the case.

I considered moving all of this into the two call adapters instead, since they own the `Call` and its request. But there are two adapters posting the same results, and only this class knows which message the caller finally receives. Logging here covers both paths once.

Two examples show the difference. A 404 with error body "  " and status "Not Found" on GET /api/orders today logs only "Response is not successful". With the new lines it logs "Response is not successful: code=404, status=Not Found, request=GET /api/orders", then a warning that the error body is missing or blank and the status message "Not Found" is used. `errorMessage` is "Not Found" both times and `body` is null. A `SocketTimeoutException` today logs "error message: timeout" and the 500 line. With the new lines it logs the full trace under "Request failed without a response (SocketTimeoutException): timeout" and a warning that this looks like a connectivity problem. The code is still 500 and the message still comes from `R.string.checkYourConnection`.

Nothing that callers read changes. `code`, `body`, `errorMessage` and `isSuccessful()` produce the same values, and the Gson parsing of `errorMessage` in the response parser keeps working. A test should pin exactly that. It should build `Response.error(404, ResponseBody.create(null, "  "))` and check that `errorMessage` equals the status message and `code` is 404. It should build a 204 success and check for a null body with a null `errorMessage`. It should also check that an error body with text is passed through unchanged. A planted test tree can then assert that the new log lines carry the code and path but no query string.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -49,9 +50,15 @@
      * MyApplication.applicationContext, which must already be set.
      */
     public ApiResponse(@NonNull Throwable error) {
-        Timber.e("error message: %s", error.getMessage());
+        // The throwable itself is logged so the stack trace and cause chain survive.
+        Timber.e(error, "Request failed without a response (%s): %s",
+                error.getClass().getSimpleName(), error.getMessage());
         code = 500;
-        Timber.e("Error code initialize to 500");
+        if (error instanceof IOException) {
+            Timber.w("Failure looks like a connectivity problem, reporting code %d", code);
+        } else {
+            Timber.e("Failure is not an I/O error but is reported as a connection problem with code %d", code);
+        }
         body = null;
         errorMessage = MyApplication.applicationContext.getString(R.string.checkYourConnection);
     }
@@ -64,8 +71,13 @@
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
+            if (body == null) {
+                Timber.d("Successful response without a body: code=%d, request=%s",
+                        code, describeRequest(response));
+            }
         } else {
-            Timber.e("Response is not successful");
+            Timber.e("Response is not successful: code=%d, status=%s, request=%s",
+                    code, response.message(), describeRequest(response));
             String message = null;
             // string() consumes the error body, so it can be read only once; an IOException leaves
             // message null and the fallback below applies.
@@ -74,14 +86,35 @@
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null)
                         message = errorBody.string();
-                } catch (IOException ignored) {
-                    Timber.e(ignored, "error while parsing response, probably because errorBody is so long");
+                } catch (IOException readError) {
+                    Timber.e(readError, "Could not read error body: code=%d, request=%s",
+                            code, describeRequest(response));
                 }
             }
             // A missing or blank error text falls back to the status message, so an error body of
             // "  " on a 404 yields response.message().
-            errorMessage = message == null || message.trim().length() == 0 ? response.message() : message;
+            boolean hasErrorText = message != null && message.trim().length() != 0;
+            errorMessage = hasErrorText ? message : response.message();
+            if (hasErrorText) {
+                Timber.d("Using error body as error message (%d chars)", message.length());
+            } else {
+                Timber.w("Error body missing or blank, falling back to status message: %s", response.message());
+            }
             body = null;
         }
     }
+
+    /**
+     * Describes the request behind a response as method and path for logging; the query string is
+     * left out because it may carry tokens or user data.
+     */
+    @NonNull
+    private static String describeRequest(@NonNull Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        if (raw == null) {
+            return "unknown request";
+        }
+        Request request = raw.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
